When an exception is logged through this class without a text message, the log record carries no message at all. A standard formatter prints the word null on the record's main line, and anything that shows only the message column says nothing about what went wrong.

Exception records at every level should carry a readable one-line summary: what was thrown, its text, where it came from, and what caused it, down to the root cause. It must stay reasonably short for long texts and long cause chains. Logging must never fail because of the summary, and plain text messages should stay as they are.

The four throwable calls, at SEVERE, FINE, INFO and WARNING, all hand createRecord a literal null where the message goes. The exception travels with the record as the third argument, but the message of that record is always null, whatever was thrown. That holds for a trivial exception and for one wrapped several layers deep.

What that looks like depends on who reads the record. The JDK's SimpleFormatter substitutes the message straight into its format string, so the main line reads SEVERE: null, with the stack trace after it. A handler or viewer that lists only level, logger and message has nothing useful to show. Filtering by message text cannot find exceptions either. The information exists, but only inside the trace.

The need is therefore a message derived from the throwable. The smallest version is throwable.toString() in the four calls. I don't want to stop there, because wrapped exceptions are the common hard case: the outermost text is often generic, while the root cause is what a reader looks for. So the summary covers the cause chain, and each part names the class, its text and the frame that created it.

All four calls need the same thing, so I give createRecord an overload that takes only a level and a throwable. It works out the message and delegates to the existing three-argument method. Each call then just loses its null, and the message variants keep going through the method they already use. No caller has to change: LogManager.getLogger still returns the same wrapper built the same way, and UiHelper holds it under the same type.

Delegating also settles how awkward text is treated. Exception messages often contain line breaks, and the existing method's comment says that escapeJava turns a newline into a backslash followed by n, so one message cannot split across log lines. The summary arrives there as msg and gets the same treatment. I don't need a second escaping rule, and I must not escape in the new code as well, or backslashes would double.

Take an IllegalStateException with the text load failed, thrown in app.Store.load at Store.java line 40, whose cause is an IOException with the text disk, a newline, then full, from app.Disk.read at Disk.java line 12. Today the record's message is null. With the summary it is java.lang.IllegalStateException: load failed at app.Store.load(Store.java:40); caused by java.io.IOException: disk\nfull at app.Disk.read(Disk.java:12), on one line, with the newline shown as an escape.

Wrapping without a text needs some care. A RuntimeException built from only a cause takes cause.toString() as its own message, so a naive summary would print the same words twice in a row. I compare the message with the cause's toString and leave it out when they are equal. The wrapper still appears with its class and frame, and the cause's text normally follows once, in the cause's own part. A null or empty message is left out too, so no dangling colon appears.

Long chains need a limit, but cutting off the tail would discard the root cause, which is the most valuable part. With a limit of five, the first four throwables and the last one are described, and the gap is counted. For a chain of seven, the loop reaches index 4 while the root is index 6, so it writes 2 more and jumps to the root. A chain of exactly five is written in full, because index 4 is then the root itself.

There is one small loss in that scheme. If the fourth throwable is a bare wrapper and its cause falls into the gap, the text it copied is not printed anywhere in the summary. I accept that, because the complete exception still accompanies the record. Individual texts are also limited, to 200 characters followed by three dots, since some exceptions embed entire documents in their message.

A cause chain can also loop. Throwable.initCause refuses a direct self-reference, but two exceptions can name each other, and a class can override getCause. Following causes blindly would then never end. I collect the chain while remembering each throwable by identity and stop at the first repeat. Identity matters here, because an exception class may define equals, and two equal but distinct causes should both be listed.

The summary runs code belonging to the exception: getCause, getLocalizedMessage, toString and getStackTrace can all be overridden and may throw. That is a new risk at this point. In the SEVERE variant the comment says logging comes before reporting, so the record is written even if the report throws. An exception escaping from the summary would lose both the record and the report. So summarize catches RuntimeException and falls back to the plain class name, which cannot fail that way.

Cost matters mostly for the FINE call, which is probably switched off in normal running. Logger.log drops a record whose level is not enabled, so a summary for such a record would be thrown away. The overload asks isLoggable first and passes null as the message when the answer is no. Nobody sees that null, since the logger applies the same check before any handler runs. The reportError call that follows is untouched, so reporting does not come to depend on the level.

A null throwable still has to work as it does now. There is nothing to describe, so the overload passes a null message along, just as the literal null does today, and the summary code never sees a null. I considered a placeholder text, but that would invent content for a call that carries none. The visible difference is confined to records that actually have an exception.

Tests can attach a handler to a logger and inspect getMessage on the records. They should pin the two-level example including the escaped newline, the bare wrapper whose text is not repeated, chains of five and seven, a pair of exceptions causing each other, a text over 200 characters, and an exception whose getLocalizedMessage throws. They should also check that getThrown is still the same instance, that all four levels carry a summary, and that a text message arrives as before.

@@ -9,6 +9,11 @@
 import app.root.CrashReporter;
 import com.elrifen.framework.android.logger.AppLogger$IOException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -18,6 +23,16 @@
 public class LoggerWrapper implements Logger2 {
 
 	/**
+	 * Most throwables of one cause chain that a summary describes.
+	 */
+	private static final int MAX_DESCRIBED = 5;
+
+	/**
+	 * Most characters of a throwable's own message that a summary keeps.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 200;
+
+	/**
 	 * Logger.
 	 */
 	private final Logger logger;
@@ -29,6 +44,74 @@
 		}
 
 		this.logger = logger;
+	}
+
+	/**
+	 * The throwable and its causes, outermost first. Each is listed once, so a chain that loops
+	 * back on itself ends there.
+	 */
+	private static List<Throwable> causeChain(final Throwable throwable) {
+
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		final List<Throwable> chain = new ArrayList<>();
+
+		for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+			chain.add(t);
+		}
+		return chain;
+	}
+
+	private static String describe(final Throwable throwable) {
+
+		final StringBuilder text = new StringBuilder(throwable.getClass().getName());
+		final Throwable cause = throwable.getCause();
+		final String msg = throwable.getLocalizedMessage();
+
+		// A throwable built from only a cause copies the cause's text; do not repeat it.
+		if (msg != null && !msg.isEmpty() && (cause == null || !msg.equals(cause.toString()))) {
+			text.append(": ");
+			if (msg.length() > MAX_MESSAGE_LENGTH) {
+				text.append(msg, 0, MAX_MESSAGE_LENGTH).append("...");
+			} else {
+				text.append(msg);
+			}
+		}
+
+		final StackTraceElement[] frames = throwable.getStackTrace();
+		if (frames.length > 0) {
+			text.append(" at ").append(frames[0]);
+		}
+		return text.toString();
+	}
+
+	private static String summarize(final Throwable throwable) {
+
+		try {
+
+			final List<Throwable> chain = causeChain(throwable);
+			final int root = chain.size() - 1;
+			final StringBuilder text = new StringBuilder(describe(throwable));
+
+			for (int i = 1; i <= root; i++) {
+				// A long chain loses its middle, never its root cause.
+				if (i == MAX_DESCRIBED - 1 && i < root) {
+					text.append("; ").append(root - i).append(" more");
+					i = root;
+				}
+				text.append("; caused by ").append(describe(chain.get(i)));
+			}
+			return text.toString();
+		} catch (RuntimeException e) {
+			// The throwable's own methods may throw; that must not cost the record or the report.
+			return throwable.getClass().getName();
+		}
+	}
+
+	private LogRecord createRecord(final Level level, final Throwable throwable) {
+
+		// The logger drops a record whose level is off, so no summary is built for one.
+		final boolean wanted = throwable != null && this.logger.isLoggable(level);
+		return this.createRecord(level, wanted ? summarize(throwable) : null, throwable);
 	}
 
 	private LogRecord createRecord(final Level level, String msg, final Throwable throwable) {
@@ -64,7 +147,7 @@
 
 			// Logging comes before reporting, so the record is written even if the crash report
 			// then throws.
-			this.logger.log(this.createRecord(Level.SEVERE, null, throwable));
+			this.logger.log(this.createRecord(Level.SEVERE, throwable));
 			this.reportError(throwable, reportStackTrace);
 		} catch (AppLogger$IOException e) {
 		}
@@ -85,7 +168,7 @@
 
 		try {
 
-			this.logger.log(this.createRecord(Level.FINE, null, throwable));
+			this.logger.log(this.createRecord(Level.FINE, throwable));
 			this.reportError(throwable, reportStackTrace);
 		} catch (AppLogger$IOException e) {
 		}
@@ -106,7 +189,7 @@
 
 		try {
 
-			this.logger.log(this.createRecord(Level.INFO, null, throwable));
+			this.logger.log(this.createRecord(Level.INFO, throwable));
 			this.reportError(throwable, reportStackTrace);
 		} catch (AppLogger$IOException e) {
 		}
@@ -117,7 +200,7 @@
 
 		try {
 
-			this.logger.log(this.createRecord(Level.WARNING, null, throwable));
+			this.logger.log(this.createRecord(Level.WARNING, throwable));
 			this.reportError(throwable, reportStackTrace);
 		} catch (AppLogger$IOException e) {
 		}
